The screen where the seller picks a buyer gives no trace of what went wrong. When the products query fails, the area below the second divider stays blank and nothing is logged, so a failure looks the same as a result that has not arrived. A confirm click without a product is ignored just as silently. We want the log to tell a failed query, a success without data, a normal result and a missing result apart, and to show what each confirm click did. Logging must not repeat on every recomposition, and the screen must behave as it does today.

The screen reads the latest value of `productsStateFlow` into `productsResponse` and branches on its type. The `OnError` branch is an empty block, and the comment above the `when` says that any other response type draws nothing either. A seller whose query fails therefore sees a blank area under the second divider, and a developer reading the device log finds nothing from this code. The cause is simply that the response is inspected for drawing and its outcome is then dropped.

The confirm button has the same gap. Its click handler calls `page.removeProduct` inside `product?.let`, so a null `product` turns the click into a no-op. The existing comment documents that, which tells me it is deliberate, but a seller who taps the button and sees no reaction leaves no evidence behind. I keep the no-op and make it show up as a warning.

The main constraint is that `Content` is a composable. A plain `Log` call in its body would run on every recomposition, so a single failed query could fill the log with identical lines. I put the response logging in a `LaunchedEffect` keyed on `productsResponse`, which runs when the effect first enters the composition and again when the response changes. `DisposableEffect` is already imported here, but it requires an `onDispose` block, and there is nothing to clean up after writing a log line.

I use one effect placed before the drawing `when`, not separate calls in each branch. All outcomes are then described together, and the branches that build the UI stay as they are. The levels follow how serious the outcome is: error for `OnError`, warning for a success without a document list, and debug for a normal result or anything else. The last case also covers a value that is neither success nor failure, which is probably what the flow holds before the first answer, so a higher level would be noise.

Take an `OnSuccess` whose snapshot holds three documents. Today nothing is logged; with the effect the log says "Products query returned 3 chat threads". If `querySnapshot` is null, the safe calls make `documentCount` null and the message becomes "Products query succeeded without a snapshot". An empty snapshot gives a count of 0 and stays at debug level, because having no chats about a product is a legitimate state. Keeping null and 0 apart matters, since on screen both probably end up as a list without threads.

For the click, suppose `product` is null. Today the handler finishes without a trace; now it logs "Confirm ignored: there is no product to remove" and still removes nothing. With a product and a non-null `page.chatThread`, it logs "Removing product, soldOnApp=true" before the existing call. The logged flag uses the same `page.chatThread != null` check as the branch right after it, so the message matches the path taken. This logging sits in the click lambda, so it runs once per click and needs no effect.

I keep the content of the messages narrow. Successful results contribute only a count, and the click message contains neither the product nor the chat partner. For a failure I log the response through its string form. Whether that includes the underlying cause depends on how `OnError` is declared, which still has to be checked; if it exposes an exception, passing that to `Log.e` as the throwable would give a stack trace as well. The tag is a private constant, and the page can go on constructing this class with the same four arguments.

A test should pin down that recomposing with an unchanged response adds no second message, and that moving from one response to a different one adds exactly one. It should also cover the null snapshot against the empty one, because that distinction is easy to lose. For the button, a null `product` should produce the warning and no call to `removeProduct`, while a non-null one should still produce exactly one call.

@@ -9,6 +9,7 @@
  */
 package com.jaltelin.buy.fragments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,9 @@
 import com.jaltelin.messages.models.ChatThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Log tag for the diagnostics of the buyer selection screen. */
+private const val TAG = "ChooseUserPage"
 
 /**
  * The same ScaffoldState goes to the Scaffold and to ShowSnackbarListener, and the scope is handed
@@ -123,6 +128,25 @@
                 // state. The value read is the latest response at this recomposition.
                 val productsResponse =
                     page.chooseBuyerViewModel.productsStateFlow.asStateFlow().collectAsState().value
+                // Keyed on the response, so a response is logged when it becomes the current one
+                // and not again on recompositions that read the same value. For a success only the
+                // number of documents is logged, never their contents.
+                LaunchedEffect(productsResponse) {
+                    when (productsResponse) {
+                        is OnError -> Log.e(TAG, "Products query failed: $productsResponse")
+                        is OnSuccess -> {
+                            // Null means there was no document list at all, which is not the same
+                            // as a snapshot with zero documents.
+                            val documentCount = productsResponse.querySnapshot?.documents?.size
+                            if (documentCount == null) {
+                                Log.w(TAG, "Products query succeeded without a snapshot")
+                            } else {
+                                Log.d(TAG, "Products query returned $documentCount chat threads")
+                            }
+                        }
+                        else -> Log.d(TAG, "Products query has no result: $productsResponse")
+                    }
+                }
                 // OnError and any other response type draw nothing below the second divider. The
                 // list and the confirm button only appear once an OnSuccess arrives.
                 when (productsResponse) {
@@ -165,10 +189,20 @@
                             }
                         }
                         // If the page holds a chat thread, removal passes it with soldOnApp
-                        // true. Otherwise it passes no thread. A null product makes the click do
-                        // nothing.
+                        // true. Otherwise it passes no thread. A null product makes the click
+                        // remove nothing and only log a warning.
                         val onClick: () -> Unit =
                             {
+                                if (product == null) {
+                                    Log.w(TAG, "Confirm ignored: there is no product to remove")
+                                } else {
+                                    // Same check as the branch below, so the logged flag matches
+                                    // the one passed to removeProduct.
+                                    Log.d(
+                                        TAG,
+                                        "Removing product, soldOnApp=${page.chatThread != null}"
+                                    )
+                                }
                                 if (page.chatThread != null) {
                                     product?.let {
                                         page.removeProduct(
